The clean-up of unused sets in the weak style context's pool misbehaves. It counts reclaim events rather than distinct unused sets, so one set bouncing between zero and one can trigger a prune. On the event thread the prune can run in the middle of an attribute operation and drop the very set that is about to be handed back, which breaks sharing. Off the event thread, every further qualifying reclaim posts another prune. Reclaim also changes pool state without the context's lock, and each prune scans the whole pool.

Pruning should track the sets that are really unused, never interrupt an attribute operation, stay single-flight, and be thread-safe.

Today `reclaim` decrements the set's `nrefs` and, whenever the count is at or below zero, bumps the `unusedSets` integer. Once that integer is above 10 and above a tenth of the pool size, it prunes. On the event thread it calls `pruneUnusedSets` right away. Elsewhere it posts a fresh Runnable through `invokeLater`. `pruneUnusedSets` walks every key of `attributesPool`, removes the ones with `nrefs <= 0`, and resets the integer to zero.

The counter measures events, not sets, and its own comment says so. Take a set S with `nrefs` 1 and call `addAttribute` with an attribute value S already has. S is copied into `search`, reclaimed down to 0 so `unusedSets` goes up by one, and `getImmutableSet` finds S again and brings it back to 1. Nothing has become unused, yet the counter grows with every such call.

Say the pool holds 50 sets and this happens eleven times. The counter reaches 11, which is above 10 and above 50/10 = 5. On the event thread the prune then runs inside `reclaim`, after S has dropped to 0 and before `getImmutableSet` looks it up. S is removed from the pool, the lookup misses, and a fresh equal set is pooled and returned. The element now holds a different instance from everyone else who shared S. The comment in `addAttribute` promises that the decrement and increment cancel out, but that promise does not hold in this case.

Off the event thread a second problem appears. Once the counter passes the threshold it is only reset when a prune actually runs. Until the event thread gets to it, every further reclaim that reaches zero posts another Runnable, so many identical prunes can pile up in the queue.

`reclaim` is also public and not synchronized. Every attribute operation takes the lock, but `reclaim` on its own does not. It then changes `nrefs` and the counter, and calls `attributesPool.size()`. On a `WeakHashMap`, `size()` expunges stale entries, so the call itself modifies the map, and it can do so while a locked operation is using it.

Finally, each prune scans the entire pool even when only a handful of sets are at zero. Its second branch, which checks `ref.get() == null` for a key currently being iterated, can never fire. The key is held strongly by the loop variable, and the value refers to that same key. Entries whose key has really been collected are expunged by the `WeakHashMap` itself.

I keep the existing design: reference counts decide what is unused, weak references keep the pool from pinning sets, and a set at zero is dropped even if something still refers to it. What changes is how the candidates are tracked and when pruning runs.

Instead of an integer, I keep a second weakly keyed map of the pooled sets whose count is at or below zero. A `WeakHashMap` keyed by the set means that being listed never keeps a set alive, and an entry disappears on its own once its set is collected. Each set appears at most once, however often it is reclaimed. `reclaim` lists a set only if the pool's entry for it refers to that very instance. A set that was pruned earlier, but is still held by an element and reclaimed again, therefore does not count toward the threshold. `getImmutableSet` removes a set from the list as soon as a handout brings its count back above zero.

The threshold comparison stays as it is: more than 10 listed sets, and more than a tenth of the pool size. The comment's examples of 200 sets needing more than 20, and 50 sets needing more than 10, remain true.

To stop the prune from running in the middle of an operation, reclaim never prunes directly. It goes through one small scheduling helper that always uses `invokeLater`, including on the event thread, and sets a flag so that only one prune is pending at a time. `pruneUnusedSets` clears the flag when it starts. The flag is read and written only under the context's lock, because the helper is called from the now synchronized `reclaim` and the prune is synchronized.

I considered pruning at the end of each attribute operation instead. `reclaim` is public, though, and is called from other places as well, so posting the prune is the one route that is safe for every caller. The visible difference is that on the event thread, unused sets now leave the pool slightly later than before.

The prune itself now copies and clears the candidate list, then looks only at those sets. For each one whose count is still at or below zero, it removes the pool entry only if that entry refers to the same instance. Removal from a `WeakHashMap` goes by `equals`, so without this check an equal set pooled in its place could be removed by mistake. The dead cleared-reference branch goes away. Every pooled set at zero got there through `reclaim` while it was the pool's own instance, so it is on the list. `toString`, which prunes first, therefore still lists only sets in use, and its comment stays true.

`reclaim` and `getImmutableSet` both become synchronized. `getImmutableSet` is only called from synchronized operations, and the lock is reentrant, so this costs little. `toString` also becomes synchronized, because it iterates the pool after pruning. The constructor creates the candidate map next to the pool. The superclass constructor can call `addAttribute` before the subclass fields exist, which is why `search == null` already has a fallback. For the same reason, `reclaim` returns right after the decrement when the candidate map is still null, so reclaims made during construction never touch the not-yet-created maps. The `unusedSets` field goes away; it is private, so nothing outside depends on it.

With the same example of 50 pooled sets and eleven same-value `addAttribute` calls on S, the new code lists S, takes it off the list again, and never reaches the threshold. S stays shared and no prune is posted.

In a scenario where 11 distinct pooled sets of a 50-set pool really fall to zero off the event thread, the eleventh reclaim posts exactly one prune. Later reclaims leave the queue alone until that prune has run and removed those sets.

A test should pin down four things. Repeated same-value updates must return the identical instance even on the event thread. Only one prune may be pending at a time. A prune must remove exactly the sets at zero and leave an equal replacement in the pool alone. A set handed out again after reaching zero must survive the next prune.

@@ -58,12 +58,23 @@
 	 * Scratch set used to build the attributes that are looked up in the cache.
 	 */
 	private final transient MutableAttributeSet search;
+	/**
+	 * Pooled sets whose count has dropped to zero or below, each listed once. Held weakly, so
+	 * being listed never keeps a set alive, and pruning only has to look at these.
+	 */
+	private final transient Map<PetiteAttributeSet, Boolean> zeroCountSets;
+	/**
+	 * True while a prune is posted to the event thread and has not run yet.
+	 */
+	private transient boolean pruneScheduled;
 	
 	public WeakStyleContext() {
 		super();
 		// Each value is a weak reference to its own key. A strong value would keep the key
 		// reachable and the entry would never be cleared.
 		attributesPool = new WeakHashMap<PetiteAttributeSet, WeakReference<PetiteAttributeSet>>();
+		// Pruning candidates. They and the pool are only touched while holding this context's lock.
+		zeroCountSets = new WeakHashMap<PetiteAttributeSet, Boolean>();
 		// Shared scratch set, which is why every method that fills it is synchronized.
 		search = new SimpleAttributeSet(); 
 	}
@@ -94,7 +105,8 @@
 	    search.addAttributes(old);
 	    search.addAttribute(name, value);
 	    // Old is copied into search before it is reclaimed. If the result is the same pooled set,
-	    // the decrement here and the increment in getImmutableSet cancel out.
+	    // the decrement here and the increment in getImmutableSet cancel out. Pruning never runs in
+	    // between, because reclaim only posts it to run later.
 	    reclaim(old);
 	    return getImmutableSet();
 	} else {
@@ -202,37 +214,52 @@
      *
      * @param a  the attribute set
      */
-    public void reclaim(AttributeSet a) {
+    public synchronized void reclaim(AttributeSet a) {
 	if(a instanceof PetiteAttributeSet) {
 	    PetiteAttributeSet sa = (PetiteAttributeSet) a;
 	    // Counts handouts from getImmutableSet minus reclaims.
 	    sa.nrefs--;
+	    // A reclaim made before this constructor has run, from the superclass constructor, only
+	    // adjusts the count.
+	    if( zeroCountSets == null ) {
+		return;
+	    }
 	    if( sa.nrefs <= 0 ) {
-	    	// Counts each time a set reaches zero or below, not distinct sets. Pruning resets it.
-	    	unusedSets++;
+	    	// Only the set the pool itself holds is listed, and only once, however often it is
+	    	// reclaimed. getImmutableSet takes it off the list when it is handed out again.
+	    	Reference<PetiteAttributeSet> ref = attributesPool.get(sa);
+	    	if( ref != null && ref.get() == sa ) {
+	    		zeroCountSets.put(sa, Boolean.TRUE);
+	    	}
 	    	// Example: with 200 pooled sets, pruning waits for more than 20 unused sets. With 50,
 	    	// it waits for more than 10.
-	    	if( unusedSets > 10 && unusedSets > (attributesPool.size()/10) ) {
-				if( SwingUtilities.isEventDispatchThread() ) {
-					pruneUnusedSets();
-				} else {
-					Runnable callRemoveUnused = new Runnable() {
-						public void run() {
-							pruneUnusedSets();
-						}	
-					};
-					// Off the event thread, pruning is posted to run there later.
-					SwingUtilities.invokeLater(callRemoveUnused);				
-				}
-	    	}    		
+	    	int unused = zeroCountSets.size();
+	    	if( unused > 10 && unused > (attributesPool.size()/10) ) {
+	    		schedulePrune();
+	    	}
 	    }
-
 	} else {
 	    super.reclaim(a);
 	}
     }
 
-	private int unusedSets;
+    /**
+     * Posts a prune to the event thread, at most one at a time; later requests are ignored until
+     * it has run. It is posted even from the event thread, so that it never runs between the
+     * reclaim and the lookup inside one of the attribute operations above.
+     */
+    private void schedulePrune() {
+	if( pruneScheduled ) {
+	    return;
+	}
+	pruneScheduled = true;
+	Runnable callRemoveUnused = new Runnable() {
+	    public void run() {
+		pruneUnusedSets();
+	    }
+	};
+	SwingUtilities.invokeLater(callRemoveUnused);
+    }
 
 	/**
 	 * Inner, not static, because SmallAttributeSet needs an enclosing StyleContext. Lookup by
@@ -248,7 +275,7 @@
 		}
 	}
 
-    public String toString() {
+    public synchronized String toString() {
 		// Pruned first, so only sets still in use are listed.
 		pruneUnusedSets();
 		StringBuilder s = new StringBuilder();
@@ -296,7 +323,7 @@
      * do a compare, and then the current set of attributes are stuffed
      * into it for a search of the immutable sets.
      */
-    AttributeSet getImmutableSet() {
+    synchronized AttributeSet getImmutableSet() {
 		Reference<PetiteAttributeSet> ref;
 		PetiteAttributeSet a = null;
 		SmallAttributeSet key = createSmallAttributeSet(search);
@@ -316,31 +343,32 @@
 
 		// Every handout must be matched by one reclaim.
 		a.nrefs++;
+		// A set handed out again is in use, so it is no longer a pruning candidate.
+		if( a.nrefs > 0 ) {
+			zeroCountSets.remove(a);
+		}
 		return a;
     }
     
     synchronized void pruneUnusedSets() {
-    	// Removals are collected first, because removing from the key set while iterating it
-    	// throws ConcurrentModificationException.
-    	List<PetiteAttributeSet> rmList = new LinkedList<PetiteAttributeSet>();
-     
-		// Flush set which are no longer used.
-		for( PetiteAttributeSet set: attributesPool.keySet() ) {
+    	// Any prune requested from here on needs a fresh post.
+    	pruneScheduled = false;
+    	// Only listed sets can be pooled with a count of zero or below, so the rest of the pool is
+    	// not scanned. Entries whose set has been collected are dropped by the maps themselves.
+    	// The list is copied and cleared before the pool is touched.
+    	List<PetiteAttributeSet> candidates = new LinkedList<PetiteAttributeSet>(zeroCountSets.keySet());
+    	zeroCountSets.clear();
+
+		for( PetiteAttributeSet set : candidates ) {
 			// Dropped even if still referenced elsewhere. A later equal request pools a fresh set.
 			if( set.nrefs <= 0 ) {
-				rmList.add(set);
-			} else {
 				Reference<PetiteAttributeSet> ref = attributesPool.get(set);
-				if( ref.get() == null ) {
-					ref.clear();
-					rmList.add(set);
+				// Lookup is by content, so the entry is only removed while it holds this very
+				// set and not an equal one pooled in its place.
+				if( ref != null && ref.get() == set ) {
+					attributesPool.remove(set);
 				}
 			}
 		}
-		
-		for( PetiteAttributeSet set : rmList ) {
-			attributesPool.remove(set);
-		}
-		unusedSets = 0;
     }
 }
